The reader header's more menu offers search, bookmark, share and role, but a host screen can only hide the search entry. If another entry makes no sense for a screen, it stays there anyway. The role entry is the worst case, because on a host without a role listener a tap on it does nothing and leaves the popup open.

Let a host show or hide each of the four entries separately, and find out whether an entry, or any entry at all, is visible. If the last visible entry is hidden, an open popup should close. Existing callers and the default menu must stay as they are.

The menu has four entries, but the only control it gives a host is `setVisibility`, which sets `menu_header_more_search` to `View.VISIBLE` or `View.GONE`. The other three entries keep whatever visibility the layout gives them. The class comment also says that clicks are skipped when the context does not implement the matching listener interface, and that the role entry does not close the popup. On a host without `IRoleClickListener`, the role entry is therefore a line of text that does nothing when tapped, and the host has no way to remove it.

The need is real because the popup already serves two different screens. `EpubActivity` and `PdfActivity` both construct it with themselves as the context, and `PdfActivity` calls `setVisibility(false)` to drop search. So hosts already want to tailor this menu, and the class supports that for one entry only. Which other entries the PDF screen should drop is a decision for that screen, and I leave it there.

I considered hiding the role entry automatically when `roleCallback` is null. That would change what an existing host displays without the host asking for it, and it would do nothing for bookmark or share. Adding optional parameters to `setVisibility` is another possibility, but a call with several booleans in a row is hard to read and forces the host to restate entries it does not care about. A small nested enum, `Entry`, with `SEARCH`, `MARK`, `SHARE` and `ROLE`, lets a host name exactly the one it means, and `setEntryVisibility` leaves the rest alone.

To address all four in the same way I need a reference to each view. Search, bookmark and role are already held in fields, while the share view is looked up inline just to attach its click listener. I give it a `menu_header_more_share` field, fill it next to the other lookups, and attach the listener through that field. The listener body stays the same, so share still calls `onShareClick()` and then `dismiss()`. The safe call does mean that a layout lacking the share id would now be tolerated instead of failing at that point, which matches how the search entry is treated.

`setVisibility` has to stay, with its name and its meaning, because `PdfActivity` relies on it. It becomes a call to `setEntryVisibility` with `Entry.SEARCH`. For `setVisibility(false)`, the present line puts the search view at `View.GONE` and touches nothing else, and the new path does the same as long as another entry is visible. Then `isEntryVisible(Entry.SEARCH)` returns false and `hasVisibleEntries()` returns true, so no dismissal follows.

The example that fails today is a host that wants no role entry. No call exists for it, so the role view keeps the visibility from the layout. With the new function, `setEntryVisibility(Entry.ROLE, false)` sets that view to `View.GONE`, which also frees its space, and search, bookmark and share are left as they were. Calling it again with true brings the role view back to `View.VISIBLE`. I keep `GONE` rather than `INVISIBLE` because the existing search toggle uses it, and a gap in the middle of the menu would look broken.

Being able to hide every entry creates a new edge case. If a host hides all four while the popup is open, what remains is an empty window with nothing to tap that would close it. So after changing an entry, `setEntryVisibility` checks `hasVisibleEntries()` and calls `dismiss()` when the answer is false. On a popup that is not showing, `dismiss()` has no effect, so a host can configure the menu before opening it. I do not stop a host from opening a menu it has emptied, because that would mean overriding the methods of `PopupWindow` that show it. Instead `hasVisibleEntries()` is public, so the host can ask first.

Entry visibility is read from the view itself through `isEntryVisible`, not from a separate set of flags. That way the answer also reflects whatever the layout starts with, and there is no second copy of the state to keep in step. If the layout draws separators between the entries as views of their own, those would stay behind when an entry goes. That still has to be checked in the layout resource, though the existing search toggle would already have the same effect. The class comment gains a sentence saying that a host can show or hide each entry.

A test should construct the popup and hide each entry in turn, checking that only that view becomes `GONE` and that showing it again restores `VISIBLE`. It should also check that `setVisibility(false)` affects search alone. The last case is an open popup: hiding three entries leaves it showing, and hiding the fourth dismisses it and makes `hasVisibleEntries()` return false. A tap on share should still reach `onShareClick()` and close the popup, since its listener is now attached through the new field.

@@ -2,7 +2,8 @@
  * A popup menu for the reader header, with search, bookmark, share and role entries. Click
  * handlers forward to the hosting context when it implements IMoreClickListener or
  * IRoleClickListener; otherwise the calls are skipped. Search, bookmark and share close the popup
- * after forwarding, while the role entry leaves it open.
+ * after forwarding, while the role entry leaves it open. The entries start out as the layout
+ * defines them, and the host can show or hide each one separately.
  */
 package org.readium.r2.testapp.epub.menu
 
@@ -24,6 +25,7 @@
     private var menu_header_more_search: TextView?=null
     private var menu_header_more_mark: TextView?=null
     private var menu_header_more_role: TextView?=null
+    private var menu_header_more_share: TextView?=null
     init {
         // Inflated with no parent; the width and height set below make the popup wrap it.
         val conentView = LayoutInflater.from(context).inflate(R.layout.menu_main_more_layout, null) as LinearLayout
@@ -47,6 +49,7 @@
         menu_header_more_search = conentView.findViewById<TextView>(R.id.menu_header_more_search)
         menu_header_more_mark = conentView.findViewById<TextView>(R.id.menu_header_more_mark)
         menu_header_more_role = conentView.findViewById<TextView>(R.id.menu_header_more_role)
+        menu_header_more_share = conentView.findViewById<TextView>(R.id.menu_header_more_share)
 
         menu_header_more_search?.setOnClickListener {
 
@@ -62,7 +65,7 @@
             dismiss()
         }
 
-        conentView.findViewById<TextView>(R.id.menu_header_more_share).setOnClickListener {
+        menu_header_more_share?.setOnClickListener {
 
             callback?.onShareClick()
             dismiss()
@@ -82,6 +85,51 @@
      * Shows or hides only the search entry; GONE also frees its space in the layout.
      */
     fun setVisibility(isVisibility:Boolean){
-        menu_header_more_search?.visibility =if(isVisibility) View.VISIBLE else View.GONE
+        setEntryVisibility(Entry.SEARCH, isVisibility)
+    }
+
+    /**
+     * The entries of this menu, for hosts that show or hide them one by one.
+     */
+    enum class Entry {
+        SEARCH,
+        MARK,
+        SHARE,
+        ROLE
+    }
+
+    /**
+     * Shows or hides one entry and leaves the others as they are. Hiding the last visible entry
+     * also closes the popup if it is open.
+     */
+    fun setEntryVisibility(entry: Entry, isVisibility: Boolean){
+        entryView(entry)?.visibility = if(isVisibility) View.VISIBLE else View.GONE
+        // An empty popup would have nothing left to tap that closes it.
+        if(!hasVisibleEntries()){
+            dismiss()
+        }
+    }
+
+    /**
+     * Tells whether the given entry is part of the menu as it is now, open or not.
+     */
+    fun isEntryVisible(entry: Entry): Boolean {
+        return entryView(entry)?.visibility == View.VISIBLE
+    }
+
+    /**
+     * False once every entry is hidden; a host can check this before opening the popup.
+     */
+    fun hasVisibleEntries(): Boolean {
+        return Entry.values().any { isEntryVisible(it) }
+    }
+
+    private fun entryView(entry: Entry): TextView? {
+        return when(entry) {
+            Entry.SEARCH -> menu_header_more_search
+            Entry.MARK -> menu_header_more_mark
+            Entry.SHARE -> menu_header_more_share
+            Entry.ROLE -> menu_header_more_role
+        }
     }
 }
